The switch settings binding hands out its camera, mic and notify switches only as three separate fields, so every screen that uses it has to repeat the same work for each one. Resetting the page already means calling setChecked on each switch in turn. Disabling them together, asking whether any or all are on, or hanging one listener on all of them means more copied lines, and it is easy to forget one switch. The binding should let callers treat the three switches as one group, in a fixed order, without changing anything that works today.

The binding keeps the root and four views: cameraSwitch, iconImage, micSwitch and notifySwitch. Three of those are SwitchCompat rows on a settings screen, and the binding offers nothing beyond the public fields. One caller resets the screen by taking the binding and calling setChecked(false) on notifySwitch, then micSwitch, then cameraSwitch. That is three lines for one intent. The same pattern would repeat for enabling, for reading state and for attaching listeners.

The cause is simple. The binding's job is to hand the screen its views, but it hands the three switches over only as unrelated fields, though the layout treats them as one set of toggles. Nothing in the class says they belong together or fixes an order for them. So any caller that needs "all switches" has to spell out the three names, and a fourth switch later would mean finding every such place.

I want the binding itself to know the group. In the constructor I build a private, unmodifiable list of the three switches in the order camera, mic, notify. That is the order of their ids in bind, 2131362010, 2131362541 and 2131363235, and the order of the constructor parameters. A getter returns that list, so callers can loop over it themselves if none of the helpers fit.

On top of the list I add a small set of group operations. One sets every switch to a given checked state, and one sets every switch enabled or disabled. One reports whether any switch is checked, and one whether all are. The last is placed after bind and gives every switch the same CompoundButton.OnCheckedChangeListener, or clears them when passed null. Each is a plain loop over the list, so there is one place that defines what "all switches" means.

I considered the other shape the code suggests: keep the eight views that bind only checks and discards, such as the AppCompatTextView labels and the FrameLayout, and build row objects from them. That would change the public constructor and force me to guess what each label id is for. The only id facts I have are numbers, and a wrong guess would bake a misleading name into a public API. The group helpers need nothing beyond the three switches the class already keeps, so the constructor signature and the existing fields stay exactly as they are.

I also rejected making the list a public field. The other view fields are public finals, which matches how the callers use them, but a list field invites people to assume it is mutable. Keeping it private behind a getter that returns Collections.unmodifiableList over Arrays.asList makes the read-only nature explicit. Any attempt to add or remove throws UnsupportedOperationException rather than silently diverging from the fields.

The listener helper needs care with its wording. setOnCheckedChangeListener on a CompoundButton replaces whatever listener was there, so installing a shared listener drops any per-switch listener a caller set earlier, and passing null clears all three. I say that in its comment. The listener receives the button that changed as its first argument, so one listener can still tell camera from mic from notify by comparing against the fields.

Setting the checked state has a subtlety too. The platform's CompoundButton.setChecked does nothing when the state already matches, so a switch that is already off does not fire its listener when the group is set to off. The helper inherits that and does not try to force a callback. Enabling and disabling do not touch the checked state at all. A disabled switch can still be set from code, which matters if a screen disables the group while it resets it.

Order is an edge case worth stating. The existing reset code goes notify, mic, camera, while the list and the helper go camera, mic, notify. The caller keeps its own three lines, so its behaviour does not change. But if it switches to the group setter and has listeners that react to one another, those listeners see the calls in the new order. The order is documented on the getter so nobody has to guess.

Take an example. With all three switches checked and a shared listener installed, calling the group setter with false calls setChecked(false) on cameraSwitch, then micSwitch, then notifySwitch. The listener fires three times, once per switch in that order, each time with isChecked false. Under the present code the same result needs the three separate calls the caller already makes, and no single listener exists unless the caller installs it three times.

A second example: only micSwitch is checked. The any-checked query returns true at the mic entry and stops. The all-checked query returns false at the camera entry without looking further. Today a caller would write cameraSwitch.isChecked() || micSwitch.isChecked() || notifySwitch.isChecked() by hand and get the same true. The helpers only fold that expression into one place.

Nothing in bind changes. The twelve lookups, their ascending id order, the FrameLayout check, the late ConstraintLayout cast and the NullPointerException message built from getResourceName all stay. The group list is built only in the constructor, after bind has found every switch, so it never holds a null. Code that calls the constructor directly is bound by the same @NonNull contract it already has. The imports grow by CompoundButton, Nullable and the three java.util types, and the file's opening comment gains a sentence about the group so it still describes the class fully. Its claim of four kept views stays true, because the list adds no new view.

The existing callers keep compiling and behaving as before. The reset code still reaches notifySwitch, micSwitch and cameraSwitch as public fields. The inflater still calls the static bind. The fragment still casts its binding to this type. None of them has to adopt the new helpers, which makes the change purely additive.

A test should pin down several things. The getter returns exactly cameraSwitch, micSwitch and notifySwitch in that order, and rejects modification. The group setter leaves all three in the requested state. The enable helper changes isEnabled on each switch without touching its checked state. The any and all queries give true and false for a mix of states, with every switch off, and with every switch on. A shared listener fires once per switch whose state really changes and not at all for a switch that already matched, and passing null stops further callbacks.

@@ -2,20 +2,27 @@
  * Binds a settings layout that holds switches, keeping the root and four of the views its bind
  * method finds. Eight other ids are only checked for presence and type, so the layout must contain
  * them for bind to succeed. A missing view stops bind with a NullPointerException naming the first
- * absent id.
+ * absent id. The three switches are also kept as one group, in the order camera, mic, notify, so
+ * callers can set, enable, read or watch them together.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchSettingsBinding implements ViewBinding {
   /**
    * This field is named rootView rather than root as in the other bindings, and getRoot returns
@@ -35,6 +42,10 @@
 
   @NonNull
   public final SwitchCompat notifySwitch;
+
+  /** The three switches in the order camera, mic, notify; the list cannot be modified. */
+  @NonNull
+  private final List<SwitchCompat> switches;
 
   public SwitchSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwitchCompat cameraSwitch, @NonNull AppCompatImageView iconImage,
@@ -44,12 +55,60 @@
     this.iconImage = iconImage;
     this.micSwitch = micSwitch;
     this.notifySwitch = notifySwitch;
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(cameraSwitch, micSwitch, notifySwitch));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the camera, mic and notify switches, in that order, as a list that cannot be
+   * modified.
+   */
+  @NonNull
+  public List<SwitchCompat> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Sets every switch to the given checked state, in the order camera, mic, notify. A switch that
+   * already has this state does not change, so its listener is not called for it.
+   */
+  public void setAllSwitchesChecked(boolean checked) {
+    for (SwitchCompat switchView : switches) {
+      switchView.setChecked(checked);
+    }
+  }
+
+  /** Enables or disables every switch without touching its checked state. */
+  public void setAllSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat switchView : switches) {
+      switchView.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true if at least one of the three switches is checked. */
+  public boolean isAnySwitchChecked() {
+    for (SwitchCompat switchView : switches) {
+      if (switchView.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true only if all three switches are checked. */
+  public boolean areAllSwitchesChecked() {
+    for (SwitchCompat switchView : switches) {
+      if (!switchView.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -137,4 +196,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives every switch the same listener, replacing any listener set on it before; null clears
+   * them all. The listener receives the switch that changed, so it can tell the three apart.
+   */
+  public void setOnAnySwitchCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchCompat switchView : switches) {
+      switchView.setOnCheckedChangeListener(listener);
+    }
+  }
 }
